The new-lead form shows a green 保存 in the header from the moment it opens. That is true before the column lists arrive and also when reading the response fails. In the failure case the form may be half built or empty, yet tapping 保存 still submits it. The only hint that something went wrong is a short toast that disappears.

保存 should look and act active only once every field section has been rendered. A tap before then should explain why nothing is submitted. A failed load should leave a lasting message in the form area, so the user is not left with a blank page.

Today `defineView` builds the header label as a local `lineTv`, colours it `Color.rgb(0, 208, 47)` and adds it to `headFunction`. Nothing keeps a reference to it afterwards. Saving is driven by the click listener on `headFunction`, matched by `R.id.function_button` in `onClick`. That case calls `commonSave(R.string.salesLead_save, 0, null, null)` with no precondition. So the button's look and its behaviour are fixed from the first frame and never depend on what the server returned.

The form itself is built inside the `processData` callback of `dealProcessLogic`. It reads `firstColumn`, `phoneColumns`, `requiredColumns` and `NrequiredColumns`, then renders them with `addUI` into `nameLayout`, `phoneLayout` and `nextLayout`. Any `JSONException` along the way jumps to the catch block, which prints the trace and shows the `server_error` toast. Whatever was rendered before the failure stays on screen, and the rest is missing.

Take a response whose `firstColumn` parses but whose `requiredColumns` key is malformed. Under the present lines, the `firstColumn` and `phoneColumns` reads succeed. Then `JsonParser.columnArray` for `requiredColumns` throws before any `addUI` call, and the user sees the toast briefly. After that the header still shows a green 保存, and tapping it calls `commonSave` on a form with no fields at all. If the very first read throws, the page is entirely empty apart from the header, still with an active-looking 保存. Either way there is nothing on screen after the toast fades to say the form is unusable.

I want the label's state to mean something. The label gets a field, `saveLabel`, so it can be recoloured after creation. A boolean, `formReady`, records whether every column list has been rendered. A small private method, `setSaveEnabled`, sets the flag and switches the colour. Enabled keeps the existing `Color.rgb(0, 208, 47)`; disabled uses a neutral grey, `Color.rgb(170, 170, 170)`. Both live in one place so they cannot drift apart.

`defineView` ends by calling `setSaveEnabled(false)`. `dealProcessLogic` calls `defineView` again before issuing the request, so every load starts with a grey label and `formReady` false. The existing `removeAllViews` call on `headFunction` still guarantees a single label, and `saveLabel` always points at the one currently shown. The only place that turns the label on is the end of the try block in `processData`, directly after the `NrequiredColumns` call to `addUI`. It is reached only when no read and no `addUI` call threw.

I considered disabling `headFunction` with `setEnabled(false)`. A disabled view swallows taps without calling the listener, so the user would tap a grey word and get no response at all. I prefer to keep the view clickable and check `formReady` at the top of the `function_button` case. When it is false, that case shows a short toast, 表单尚未加载完成，无法保存, and breaks before `commonSave`. The grey colour says "not now", and the toast says why. Once the flag is true the case runs exactly as before, including the try/catch that only prints exceptions from `commonSave`.

For the failure path, the catch block keeps its trace and its `server_error` toast. After them it calls a second helper, `showLoadFailedHint`. This adds a centred grey `TextView` reading 表单加载失败，请返回后重试 to `nextLayout`, padded by `AboutPhone.dip2px(this, 20)` on every side, full width and wrap-content height. I put it in `nextLayout` because that section sits below the name and phone sections and receives the other fields. The message therefore appears where the missing fields would have been. Since the flag is never set, 保存 stays grey.

I deliberately do not add a retry action. `addUI` appends into the layouts, so calling `dealProcessLogic` again after a partial render would probably duplicate the name fields. The hint therefore tells the user to go back and reopen the screen, which starts from fresh layouts. The back image keeps working because the `headBc` case is untouched.

Returning to the first example under the new lines: the `firstColumn` and `phoneColumns` reads succeed, and the `requiredColumns` read throws before anything is rendered. The user sees the `server_error` toast, a grey 保存, and a lasting hint in the form area. Tapping 保存 only shows the not-loaded toast, and `commonSave` is not called. For a well-formed response with one required phone column, the label turns green once `nextLayout` has both lists. Phone fields appear immediately as before, and 保存 submits through `salesLead_save` as today.

There is also the window while the request is in flight. `getDataFromServer` is passed 加载中 and probably shows a blocking progress dialog, so taps during loading are likely intercepted already. If a network failure is handled inside the base class without ever calling `processData`, the label simply stays grey. That is the correct outcome, because there are no fields to save. `onClick` reads `formReady` only on the main thread, and it is written only there as well: in `defineView` and in the callback, which presumably runs on the UI thread since it calls `addUI` and shows toasts.

Several comments become false or incomplete and have to change. The class header says 保存 submits through `commonSave`; it should now say that this happens only after every column list has rendered, and it should mention the grey state and the failure hint. The comment at the top of the try block says a `JSONException` only skips the remaining steps and shows the toast. It must now also say that the failure hint is added and 保存 stays disabled. The `defineView` comment about the label having no listener of its own stays true, and I add one line explaining the initial disabled call.

Nothing outside changes. The list screen still launches the activity with a plain `Intent`, and the order test still starts it through `AppRun.start`. No public name, request URL, parameter or `commonSave` argument is touched. A test should pin down three things. After a successful load `formReady` is true and the label carries the green colour. After a response missing `NrequiredColumns`, `nextLayout` contains the failure hint text and a tap on `function_button` does not reach `commonSave`. A second `defineView` call still leaves a single grey label.

@@ -4,8 +4,10 @@
  * other-field layouts. The response's phoneColumns array is kept in a field, so parsePhoneColumn
  * can classify it and the add-phone click can render it later. Phone fields are shown at once when
  * any of them is required, hidden when there are none, and otherwise kept behind the add-phone row
- * until it is tapped. 保存 submits through commonSave with the salesLead_save URL, and the back
- * image closes the screen.
+ * until it is tapped. 保存 stays grey and only explains itself with a toast until every column
+ * list has been rendered; after that it turns green and submits through commonSave with the
+ * salesLead_save URL. A failed load leaves a lasting hint under the fields, and the back image
+ * closes the screen.
  */
 package com.synorix.weldera.android.crm.activity.salesLead;
 
@@ -43,6 +45,10 @@
     private LinearLayout nextLayout = null;//其他字段
     private ImageView addphoneImg = null;//添加电话按钮
     private TextView phoneLayoutTopLine = null;//phoneLayout上面的线
+    private TextView saveLabel = null;//头部保存按钮文字
+
+    //表单字段是否已全部渲染，渲染完成前保存不可用
+    private boolean formReady = false;
 
     //电话字段
     private JSONArray phoneColumns = null;
@@ -90,13 +96,15 @@
         // dealProcessLogic, leaves one 保存 label instead of adding another.
         headFunction.removeAllViews();
         headFunction.setPadding(AboutPhone.dip2px(this, 10), 0, AboutPhone.dip2px(this, 10), 0);
-        TextView lineTv = new TextView(context);
-        lineTv.setText("保存");
-        lineTv.setTextColor(Color.rgb(0, 208, 47));
-        lineTv.setGravity(Gravity.CENTER);
+        saveLabel = new TextView(context);
+        saveLabel.setText("保存");
+        saveLabel.setGravity(Gravity.CENTER);
         // The label has no listener of its own; saving is handled by the listener on headFunction,
         // whose id function_button is matched in onClick.
-        headFunction.addView(lineTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        headFunction.addView(saveLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every call starts the label grey and not ready; dealProcessLogic enables it only after
+        // all column lists have been rendered.
+        setSaveEnabled(false);
 
     }
 
@@ -127,8 +135,9 @@
             public void processData(Object paramObject, boolean paramBoolean) {
 
                 try {
-                    // A JSONException from any read or addUI call below skips the remaining steps
-                    // and shows the server_error toast.
+                    // A JSONException from any read or addUI call below skips the remaining steps,
+                    // shows the server_error toast, adds the failure hint to nextLayout and leaves
+                    // 保存 disabled.
                     String resultValue = paramObject.toString();
 
                     JSONArray firstColumns = JsonParser.columnArray(resultValue, "firstColumn");
@@ -166,9 +175,13 @@
                     addUI(nextLayout, requiredColumns, null, true, null, null);
                     addUI(nextLayout, NrequiredColumns, null, true, null, null);
 
+                    // Only a fully rendered form may be saved.
+                    setSaveEnabled(true);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailedHint();
                 }
             }
         }, "加载中");
@@ -198,6 +211,30 @@
     }
 
     /**
+     * 切换头部保存按钮的状态：可用时绿色，不可用时灰色
+     */
+    private void setSaveEnabled(boolean enabled) {
+        formReady = enabled;
+        if (enabled)
+            saveLabel.setTextColor(Color.rgb(0, 208, 47));
+        else
+            saveLabel.setTextColor(Color.rgb(170, 170, 170));
+    }
+
+    /**
+     * 表单加载失败时在字段区域给出提示，避免只剩一个空白页面
+     */
+    private void showLoadFailedHint() {
+        TextView hintTv = new TextView(context);
+        hintTv.setText("表单加载失败，请返回后重试");
+        hintTv.setTextColor(Color.rgb(153, 153, 153));
+        hintTv.setGravity(Gravity.CENTER);
+        int padding = AboutPhone.dip2px(this, 20);
+        hintTv.setPadding(padding, padding, padding, padding);
+        nextLayout.addView(hintTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 监听到点击事件
      */
     @Override
@@ -209,6 +246,12 @@
                 this.finish();
                 break;
             case R.id.function_button:// 头部功能按钮
+                // Until every column list has been rendered the label stays grey and a tap only
+                // explains why nothing is submitted.
+                if (!formReady) {
+                    Toast.makeText(context, "表单尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Any exception from commonSave is only printed, and the screen stays open.
                     commonSave(R.string.salesLead_save, 0, null, null);
